The festival greetings screen forgets the user's choice when Android recreates the activity, for example after a rotation or after the process is reclaimed in the background. 春节 is then highlighted again and sent to the generate screen, even though the user had picked another festival. The choice should survive recreation, with the same button highlighted and the same label sent. The selection steps are also copied out for each of the twelve buttons, with a separate list for clearing them, so please bring this down to one place. Tapping a button and the first launch should behave as they do today.

The selection on this screen has two halves. One is the `festival` string, which starts as 春节 and is passed as the `festival` extra when `ivGet` is clicked. The other is the highlight on the buttons, which is painted through `setButtonState`. Both exist only in the current activity instance, and I find nothing in the selection code that writes the choice anywhere that outlives it.

That matters because Android may destroy and rebuild an activity while the user still regards it as open. A configuration change such as rotation does this by default, and so does returning to a task whose process was killed. Process death is a realistic case here, because the generate button opens `CommonInputDetailActivity` on top of this screen and the user may stay there for some time before pressing back.

Take a concrete case, and suppose the label of `tvZqj` is 中秋节. The user taps it, so `festival` becomes 中秋节 and `tvZqj` is highlighted. The activity is then recreated. With the present code the new instance starts with `festival` equal to 春节, and `initData` highlights `tvCj`. If the user presses generate without looking again, the extra carries 春节, which is the wrong festival.

With the new code the old instance writes 中秋节 into its saved state. The new instance still begins with 春节 and `tvCj`, but `onRestoreInstanceState` then finds the button whose text is 中秋节 and selects it. `tvZqj` becomes the only highlighted button, `festival` is 中秋节 again, and pressing generate sends 中秋节.

The second input worth following is a user who never tapped anything. The saved value is then 春节. On restore it matches `tvCj`, provided that the label there is 春节 as the existing comments say, so the selection stays where it was. The extra is 春节 both under the present code and under the new code.

Restoring needs a way to select a button without a click, and the present structure has none. The three steps of clearing everything, painting the chosen button and copying its label sit inside twelve separate click listeners, and each listener works on the view it receives. If I added restoration on top of that, I would have a thirteenth copy. So I pull the steps into a single `selectFestival` function, which both the listeners and the restore path call.

The set of buttons is also spelled out twice today, once as the chain of listeners in `initData` and once as the `listOf` in `resetTypeButtons`. The comment there warns that a new button has to be added in both places or it would keep its selected look. Restoration would need the same set a third time in order to search it. One `festivalButtons` property removes that hazard, because wiring, clearing and searching all go over the same twelve views in the same order.

I make that property lazy because it reads from `binding`, which comes from the base class and may not be ready while the activity's own fields are being initialised. The first access happens in `initData`, where `binding` is already used today, so the list is built at a moment that is known to work. The element type is declared as `TextView`, which the present code already relies on when it passes each list element to `setButtonState`.

Inside `selectFestival` I paint each button once, with `it === selected` as the flag, instead of clearing all twelve and then painting one again. The end result of a tap is the same: the chosen button is in the selected state and the other eleven are not. Identity is the right comparison here because the argument is always an element of the list. With this in place `resetTypeButtons` has no remaining use, and since it is private it can go.

For the saved value I considered the view id and the label. The label is what gets sent, and `festival` already holds it, so saving it needs no second field that could drift away from the first. Its weakness is that a label which changes between saving and restoring, for instance because the language changed, no longer matches any button. In that case `firstOrNull` returns null, nothing is selected by the restore, and the screen keeps its default of 春节 with `tvCj` highlighted. The highlight and the string therefore still agree, which is the property I care about most.

I do not simply assign the saved string to `festival`, because the highlight would then stay on `tvCj` while another festival is sent. Going through `selectFestival` makes the two change together. The key in the bundle is the plain string `festival`, in line with the literal extra names used when starting the detail screen. The bundle belongs to this activity, so this key has nothing to do with the intent extra, although a check that the base class does not store something under the same key is worthwhile.

The timing of the restore deserves care. Android calls `onRestoreInstanceState` after `onStart`, and therefore after `onCreate`. The base class probably runs `initData` during `onCreate`, so the default highlight is applied first and the restore then overrides it. If `initData` ran later than that, `tvCj` would be painted on top of the restored choice and two buttons would look selected, so this ordering should be confirmed in the base class. On a fresh launch there is no saved state, the callback is not invoked, and `initData` alone decides the selection.

The default step in `initData` stays as a direct `setButtonState(tvCj, true)`. Calling `selectFestival(tvCj)` would look tidier, but it would also repaint the other eleven buttons on launch and replace the initial string with the layout label, neither of which is wanted. `tvZdy` keeps its present treatment too: its own label becomes the festival, and no separate input is read. The create list opens this activity by its class, and since neither the class name nor its launch requirements change, that keeps working.

A test should pin three things. Tapping each of the twelve buttons in turn must leave exactly that one selected and send its label with `type` 3. Choosing a festival other than the default, recreating the activity and pressing generate must send the chosen label, with only that button highlighted. Finally, a saved label that matches no button must leave 春节 as both the highlight and the extra. The comments that describe the clearing step and when `festival` holds its initial value also need new wording, because restoration adds a second way for it to be set.

@@ -2,14 +2,16 @@
  * Lets the user choose one festival from twelve toggle buttons, then opens
  * CommonInputDetailActivity with request type 3 and that festival's text. initData shows a
  * half-screen ad, adds a system-role prompt to messages and builds the LoadTipPop. It also marks
- * tvCj as the first choice and wires every festival button. Each click clears all twelve through
- * resetTypeButtons, styles the clicked one with setButtonState and copies its label into festival,
- * so one button looks selected and festival matches it. The generate listener reads festival when
+ * tvCj as the first choice and wires every festival button to selectFestival, which restyles all
+ * twelve with setButtonState and copies the chosen label into festival, so one button looks
+ * selected and festival matches it. The chosen label is saved in the instance state and selected
+ * again when the activity is recreated. The generate listener reads festival when
  * it is clicked.
  */
 package com.evvidex.aiwdzs.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import app.device.identity.AppHelper
@@ -33,6 +35,14 @@
 
     // 节日
     private var festival = "春节"
+
+    // 所有节日按钮
+    // Wiring, clearing and restoring all use this list, so a new button only has to be added here.
+    private val festivalButtons: List<TextView> by lazy {
+        with(binding) {
+            listOf(tvCj, tvYxj, tvQx, tvZqj, tvYd, tvQrj, tvSdj, tvMqj, tvFqj, tvEtj, tvJsj, tvZdy)
+        }
+    }
 
     /**
      * Holds a single system-role PAIMessage, added in initData.
@@ -60,78 +70,14 @@
         }
 
         // The festival buttons get their listeners here in initData, not in initListeners, and
-        // every listener runs the same three steps.
+        // every listener calls selectFestival.
         binding.apply {
             // 默认选中春节
             setButtonState(tvCj, true)
             // 节日类型点击事件
-            tvCj.setClickListener {
-                // Clearing all buttons first keeps the selection to one. Without this step the
-                // festival chosen before would stay highlighted next to the new one.
-                resetTypeButtons()
-                setButtonState((it as TextView), true)
-                // The festival extra is whatever text the tapped button shows, not a fixed key, so
-                // editing a label in the layout changes the value that is sent.
-                festival = (it as TextView).text.toString()
+            festivalButtons.forEach { button ->
+                button.setClickListener { selectFestival(button) }
             }
-            tvYxj.setClickListener {
-                resetTypeButtons()
-                setButtonState((it as TextView), true)
-                festival = (it as TextView).text.toString()
-            }
-            tvQx.setClickListener {
-                resetTypeButtons()
-                setButtonState((it as TextView), true)
-                festival = (it as TextView).text.toString()
-            }
-            tvZqj.setClickListener {
-                resetTypeButtons()
-                setButtonState((it as TextView), true)
-                festival = (it as TextView).text.toString()
-            }
-            tvYd.setClickListener {
-                resetTypeButtons()
-                setButtonState((it as TextView), true)
-                festival = (it as TextView).text.toString()
-            }
-            tvQrj.setClickListener {
-                resetTypeButtons()
-                setButtonState((it as TextView), true)
-                festival = (it as TextView).text.toString()
-            }
-            tvSdj.setClickListener {
-                resetTypeButtons()
-                setButtonState((it as TextView), true)
-                festival = (it as TextView).text.toString()
-            }
-            tvMqj.setClickListener {
-                resetTypeButtons()
-                setButtonState((it as TextView), true)
-                festival = (it as TextView).text.toString()
-            }
-            tvFqj.setClickListener {
-                resetTypeButtons()
-                setButtonState((it as TextView), true)
-                festival = (it as TextView).text.toString()
-            }
-            tvEtj.setClickListener {
-                resetTypeButtons()
-                setButtonState((it as TextView), true)
-                festival = (it as TextView).text.toString()
-            }
-            tvJsj.setClickListener {
-                resetTypeButtons()
-                setButtonState((it as TextView), true)
-                festival = (it as TextView).text.toString()
-            }
-            tvZdy.setClickListener {
-                resetTypeButtons()
-                setButtonState((it as TextView), true)
-                // tvZdy is handled like the other buttons: its own label is stored as festival,
-                // and no separate input is read here.
-                festival = (it as TextView).text.toString()
-            }
-
         }
 
     }
@@ -162,9 +108,9 @@
 
             // 生成点击事件
             ivGet.setClickListener {
-                // festival is read at click time, so it holds the last tapped label. Before any
-                // tap it keeps its initial value 春节, which matches tvCj being styled as selected
-                // in initData.
+                // festival is read at click time, so it holds the last tapped or restored label.
+                // Otherwise it keeps its initial value 春节, which matches tvCj being styled as
+                // selected in initData.
                 startActivity(Intent(this@FestivalGreetingsActivity, CommonInputDetailActivity::class.java).apply {
                     putExtra("type", 3)
                     putExtra("festival", festival)
@@ -174,16 +120,14 @@
     }
 
     /**
-     * 重置所有类型按钮状态
+     * 选中一个节日按钮，其余按钮恢复未选中状态
      */
-    private fun resetTypeButtons() {
-        binding.apply {
-            // Lists all twelve festival buttons. A new button must be added here and given a
-            // listener in initData, or it would keep its selected look after another choice.
-            listOf(tvCj,tvYxj,tvQx,tvZqj,tvYd,tvQrj,tvSdj,tvMqj,tvFqj,tvEtj,tvJsj,tvZdy).forEach {
-               setButtonState(it, false)
-            }
-        }
+    private fun selectFestival(selected: TextView) {
+        festivalButtons.forEach { setButtonState(it, it === selected) }
+        // The festival extra is whatever text the button shows, not a fixed key, so editing a
+        // label in the layout changes the value that is sent. This includes tvZdy, for which no
+        // separate input is read.
+        festival = selected.text.toString()
     }
 
     /**
@@ -202,6 +146,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("festival", festival)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // 恢复之前选中的节日
+        // A label that matches no button leaves the default choice from initData in place.
+        val saved = savedInstanceState.getString("festival")
+        festivalButtons.firstOrNull { it.text.toString() == saved }?.let { selectFestival(it) }
+    }
+
     override fun onPause() {
         super.onPause()
         // Closes the loading popup when the activity leaves the foreground.
